The alerts screen is meant to support searching the loaded list: up navigation already has a branch that clears a search and shows every row again. But nothing ever turns search on, so that branch never runs and there is no way to narrow a long list of alerts. Users want a search field in the toolbar that narrows the loaded alerts as they type. The search should stay in effect across swipe refresh and filter reloads. Back should close an open search before leaving the screen, and closing the search should bring every alert back.

Today the activity holds a boolSearch flag that up navigation checks. When it is true, the android.R.id.home case clears muDetails, calls invalidateOptionsMenu, sets NotificationAdapter.setSearchText("") and calls mAdapter.updateDataSetAsync(""), so the adapter can already refilter itself by a text. Nothing in the activity ever sets boolSearch to true, though. onCreateOptionsMenu only inflates menu_main and keeps the menu in muDetails. So the search branch is dead, and the adapter's filtering is never used from this screen.

The missing piece is something in the toolbar that starts a search and feeds typed text to the adapter. I will add a search item in onCreateOptionsMenu after the inflate, using menu.add with a fixed id, the platform search icon and a support SearchView as its action view. I add it in code rather than in menu_main so the whole feature lives in this class and does not depend on a resource entry. The id is a constant built from Menu.FIRST plus an offset. It cannot collide with android.R.id.home or with generated resource ids, because those are far larger numbers.

The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW through MenuItemCompat. Tapping the icon expands the field in the toolbar, and the toolbar's own collapse arrow closes it. An action-expand listener sets boolSearch to true on expand. On collapse it sets the flag back to false and clears the search. That keeps the flag honest in both directions, and the existing home branch now describes a state that can actually occur.

The other way would be to handle a click on the item in onOptionsItemSelected and flip boolSearch there by hand. That leaves nothing to tell the activity when the field closes. The expand listener reports both edges. Clicks on the new item fall into the default case, which returns the superclass result, so the framework expands the action view itself and onOptionsItemSelected needs no new case.

Typed text goes through one small helper, applySearch. It trims the text, stores it in a new strSearchText field and, when mAdapter exists, calls NotificationAdapter.setSearchText and mAdapter.updateDataSetAsync with it. Those are the same two calls the home branch already makes with "". The query listener calls the helper on every change, and also on submit, where it additionally hides the keyboard with the existing hideSoftKeyboard. No request is sent for a search. The adapter narrows what it already holds, which is probably cheaper and fits a list that is loaded per day and per status anyway.

The reason for keeping the text in a field is the reload path. gettingNotificationsResults builds a brand-new NotificationAdapter on every successful load that returns results, and its comment says search state held by the previous adapter is dropped. A swipe refresh or an Apply in the filter dialog would therefore quietly show every row while the search field still shows text. After setAdapter I will call setSearchText and updateDataSetAsync again with strSearchText when it is not empty. I will also rewrite that comment so it only speaks of selections being dropped. When the text is empty, nothing extra runs, so loads without a search behave exactly as now.

The title count is set from notificationspojo.getResults().size() right after that point. It stays the full count for the day rather than the number of matches. I am leaving that as it is because the count is also decremented by actionTakenService. Tying it to a filtered view would make those two paths disagree.

In the empty-result path the recycler view gets a null adapter, but mAdapter keeps the old reference. A search typed then would refilter an adapter that is no longer attached. That is harmless because nothing is on screen, and the next non-empty load reapplies the stored text to the fresh adapter.

Back needs attention because onBackPressed always starts GridViewDashBoardActivityNew and finishes before anything else runs. With a search open, that would throw the user out of the screen in the middle of a search. At the top of onBackPressed I will check boolSearch and the stored searchMenuItem. If both are set, I collapse the item with MenuItemCompat.collapseActionView and return. The collapse listener then clears the flag and the text. AppCompat probably collapses an expanded action view on back by itself in some setups, and then this guard simply finds boolSearch already false. The comment there, which says back always leads to the dashboard, will be reworded to say this happens once no search is open.

The up branch stays as a fallback for boolSearch being true when home arrives. While the field is expanded, the toolbar's collapse arrow usually stands in for the up button, so that branch will rarely run. When it does, it resets the static search text and the adapter but not the new field. I will clear strSearchText at the top of that branch, before its try, so a later reload does not bring the old text back. It clears muDetails and invalidates the menu, which calls onCreateOptionsMenu again and builds a fresh, collapsed search item, so searchMenuItem is replaced too.

Two new imports are needed, android.support.v4.view.MenuItemCompat and android.support.v7.widget.SearchView. Both come from the support libraries the file already uses for the toolbar, RecyclerView and SwipeRefreshLayout. The SearchView is created with getSupportActionBar().getThemedContext(). setSupportActionBar runs in onCreate before the menu exists, so the action bar is there by then.

Take a user who opens the screen with ten pending alerts and types "ab". Today there is no field at all, the list shows ten rows, and up or back both open the dashboard. With the new search, expanding the field sets boolSearch to true, and each keystroke reaches applySearch, ending with setSearchText("ab") and updateDataSetAsync("ab"). A swipe refresh two seconds later builds a new adapter and reapplies "ab" instead of showing all rows again. The first back press collapses the field, runs applySearch("") and stays on the screen. The second back press opens the dashboard as before.

With no search ever opened, boolSearch stays false, strSearchText stays "", the reload skips the extra calls, up opens the dashboard, and onBackPressed skips the new guard. So the existing test that selects android.R.id.home and calls onBackPressed keeps getting the dashboard start and the finish. A new test should expand the search item, check that onBackPressed does not finish the activity and that boolSearch is false afterwards, and then check that a second back does finish. Another case should set a search text, run a load that builds a new adapter, and check that the new adapter received the same text.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,18 @@
 	 * Kept from onCreateOptionsMenu so up navigation can clear the menu items.
 	 */
 	Menu muDetails;
+	/**
+	 * Toolbar search item added by onCreateOptionsMenu; back collapses it while a search is open.
+	 */
+	private MenuItem searchMenuItem;
+	/**
+	 * Text typed in the toolbar search, applied again to each adapter a reload installs.
+	 */
+	private String strSearchText = "";
+	/**
+	 * Id of the search item, which is added in code rather than inflated from the menu file.
+	 */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
 
 	/**
 	 * Sentinel meaning no row is activated; onListItemClick also compares positions against it.
@@ -327,6 +341,54 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
 		muDetails = menu;
+
+		// The search item is added in code and expands into a search field in the toolbar; the
+		// typed text narrows the alerts already loaded, without a new request.
+		searchMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("Search alerts");
+		MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				hideSoftKeyboard();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchMenuItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						boolSearch = true;
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the field shows every loaded alert again.
+						boolSearch = false;
+						applySearch("");
+						return true;
+					}
+				});
+
 		// Return true to display menu
 		return true;
 	}
@@ -361,6 +423,7 @@
 
 				// If the search view is visible, clear the search text
 				// and show all items in the list.
+				strSearchText = "";
 				try {
 					if (mAdapter != null) {
 						// The search text is set statically on NotificationAdapter, and
@@ -593,14 +656,21 @@
 								if (notificationspojo.getResults().size() > 0) {
 									tvNodata.setVisibility(View.GONE);
 
-									// Each load builds a new adapter, so selections and search
-									// state held by the previous one are dropped.
+									// Each load builds a new adapter, so selections held by the
+									// previous one are dropped.
 									mAdapter = new NotificationAdapter(
 											NotificationActivity.this,
 											"example parameter for List1",
 											notificationspojo,
 											strFilterValue);
 									mRecyclerView.setAdapter(mAdapter);
+
+									// An open search is applied to the new adapter, so a refresh
+									// or filter keeps showing only the matching alerts.
+									if (strSearchText.length() > 0) {
+										NotificationAdapter.setSearchText(strSearchText);
+										mAdapter.updateDataSetAsync(strSearchText);
+									}
 
 									if (getSupportActionBar() != null) {
 										// The title shows the result count, so 12 results give
@@ -770,11 +840,29 @@
 
 	}
 
+	/**
+	 * Stores the search text and refilters the current adapter with it; nothing is requested from
+	 * the server.
+	 */
+	private void applySearch(String text) {
+		strSearchText = text.trim();
+		if (mAdapter != null) {
+			NotificationAdapter.setSearchText(strSearchText);
+			mAdapter.updateDataSetAsync(strSearchText);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// The dashboard is opened and this activity finished before super runs, so back from this
-		// screen always leads to the dashboard.
+		// While the search field is open, back closes it and keeps the user on this screen.
+		if (boolSearch && searchMenuItem != null) {
+			MenuItemCompat.collapseActionView(searchMenuItem);
+			return;
+		}
+
+		// Otherwise the dashboard is opened and this activity finished before super runs, so back
+		// from this screen leads to the dashboard.
 		Intent in = new Intent(NotificationActivity.this,
 				GridViewDashBoardActivityNew.class);
 		startActivity(in);
